The file-size formatter always steps units by 1024, so one megabyte means 1,048,576 bytes. Storage and transfer figures are often counted in powers of 1000 instead, and showing those numbers with 1024-based scaling gives values that disagree with other places. For example, 1,500,000 bytes is shown as 1.43 megabytes rather than 1.50. Callers should be able to choose whether sizes step by 1024 or by 1000 and still get the same unit labels and rounding. Existing calls must keep today's 1024-based output, and a base that makes no sense should be rejected clearly.

Today `formatSize(double size, int decimalPlaces)` hard-codes the step between units. It assigns `var kilobyte = 1024.0;`. The next three sizes, `megabyte`, `gigabyte` and `terabyte`, are each the previous one times 1024.0. The chain of `if` branches then finds the first unit the size falls below, divides by the unit one step down, rounds with `BigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP)` and adds a unit suffix. The doc comment says exactly this: it advances by 1024 and picks the unit automatically. Nothing in the method lets a caller say that a size should be read in powers of 1000.

That gap is the whole problem. The branch logic does not care what the step is. Every threshold and divisor comes from `kilobyte` and the products built on it. So the 1024 assumption sits in the four `1024.0` literals, and that step is the only thing that must become a choice. The branch bodies, the rounding and the suffixes can stay as they are.

I will expose the step as a third parameter, `formatSize(double size, int decimalPlaces, double unit)`. Its body is the current body with `kilobyte` set from `unit` and each later size multiplied by `unit`. The current two-argument `formatSize` keeps its signature and doc comment and delegates with 1024.0. Any existing call therefore walks the same thresholds, divides by the same numbers and returns the same string as before. I keep the name `formatSize` for the new method because it does the same job with one more setting. A separate name would suggest different behaviour.

Another option is a boolean flag, something like `formatSize(size, places, true)` for decimal units. A bare `true` at the call site says nothing about what it means, and a flag locks the choice to exactly two bases. A numeric step plus two named constants, `BINARY_UNIT = 1024.0` and `DECIMAL_UNIT = 1000.0`, reads clearly at the call site, for example `formatSize(bytes, 2, SizeFormatter.DECIMAL_UNIT)`. The existing overload can use `BINARY_UNIT` too, so 1024.0 is written in one place. The constants go at the top of the class, since callers are expected to name them.

An open numeric parameter means bad values have to be handled. A `unit` of 0 gives every threshold as 0. A non-negative size then skips the first four branches and reaches the terabyte branch, where `size / terabyte` is Infinity or NaN. `Double.toString` turns that into a string that `new BigDecimal` rejects with a NumberFormatException, which says nothing about the real mistake. A `unit` of exactly 1 makes all four thresholds 1. Any size of at least 1 then lands in the last branch, divided by 1 and labelled as the largest unit. Values between 0 and 1 shrink the thresholds as they go up, so the branch order stops meaning anything. Negative values and NaN are no better.

I therefore reject any `unit` that is not a finite number greater than 1 with an IllegalArgumentException that includes the value. I write the check as `!(unit > 1.0) || Double.isInfinite(unit)` so that NaN fails too, because any comparison with NaN is false. Infinity is excluded because every threshold would be infinite. Each size would then fall into the first branch and come back unscaled, which is never what the caller asked for. The check runs before any threshold is computed, so an invalid call never reaches the arithmetic.

Two examples show the effect. Take 1,500,000 bytes with two decimal places. Under the current lines, 1,500,000 is not below 1,048,576 but is below 1,073,741,824. The megabyte branch divides by 1,048,576 and gets 1.430511474609375, which rounds half-up to "1.43" plus the suffix. The two-argument call still gives exactly that. With `DECIMAL_UNIT` the thresholds are 1000, 1,000,000, 1,000,000,000 and 1,000,000,000,000. The size still lands in the megabyte branch, but it divides by 1,000,000 and gives 1.5, which `setScale(2, …)` and `toPlainString` print as "1.50".

A second example shows the edge at the first threshold: 1000 bytes with two places. Under 1024-based stepping, 1000 is below `kilobyte`. The first branch returns `size + suffix` and prints the double as "1000.0", because that branch never applies `decimalPlaces`. Under 1000-based stepping, 1000 is not below 1000, so it goes to the kilobyte branch and becomes "1.00". That comparison is a strict less-than, and I keep it strict so that exactly one unit formats as 1 of the next unit up, the same way it does today at 1024.

There are things I deliberately leave alone. The first branch's unscaled output does not honour `decimalPlaces`. That is existing behaviour of the two-argument method, and changing it would alter strings callers already get. The unit suffixes stay the same enciphered values for both bases. I have no new labels to add, and the task is only about how sizes are scaled. Negative sizes still fall into the first branch under either base, as they do now. A negative `decimalPlaces` still goes straight to `setScale`, as it does today. The unrelated helpers further down the class, such as `maxOf`, `roundOneDecimal`, the `String.format` wrappers and `isNumeric`, are not part of this.

Only the region around `formatSize` and the top of the class change. The existing doc comment stays accurate, because the two-argument method still steps by 1024. The new overload gets its own comment, stating that it picks units by the given step, naming the two constants as the usual choices and documenting the exception. The local names `kilobyte`, `megabyte` and so on stay. They still describe the position of each unit in the ladder, whatever the step is. `var` is already used for these locals, so the new method keeps the same style.

Nothing outside this class appears to call `formatSize` with extra arguments. Adding an overload with a `double` third parameter cannot make any existing two-argument call ambiguous. The new constants are `public static final` doubles and are added names only, so nothing another file relies on is renamed or removed.

A test should check that the two-argument overload and an explicit `BINARY_UNIT` call agree on a spread of sizes, such as 512, 1024, 1,500,000 and several gigabytes. It should assert that `DECIMAL_UNIT` turns 1,500,000 with two places into a string starting "1.50" and 1000 into one starting "1.00". It should also confirm that `unit` values of 0, 1, −1024, NaN and positive infinity each throw IllegalArgumentException and never a NumberFormatException. Comparing by prefix keeps the test independent of the suffix text.

@@ -11,6 +11,16 @@
  * 统一的大小/数值格式化工具
  */
 public class SizeFormatter {
+
+    /**
+     * 二进制进率：1 KB = 1024 B
+     */
+    public static final double BINARY_UNIT = 1024.0;
+
+    /**
+     * 十进制进率：1 KB = 1000 B
+     */
+    public static final double DECIMAL_UNIT = 1000.0;
 
     public static String formatFixed(double value) {
         String formatted = String.format(StringCipher.encode(""), value);
@@ -28,10 +38,26 @@
      * @return 格式化后的大小字符串
      */
     public static String formatSize(double size, int decimalPlaces) {
-        var kilobyte = 1024.0;
-        var megabyte = kilobyte * 1024.0;
-        var gigabyte = megabyte * 1024.0;
-        var terabyte = gigabyte * 1024.0;
+        return formatSize(size, decimalPlaces, BINARY_UNIT);
+    }
+
+    /**
+     * 格式化文件大小为可读字符串，按指定进率自动选择单位
+     *
+     * @param size          文件大小（字节）
+     * @param decimalPlaces 保留小数位数
+     * @param unit          相邻单位之间的进率，通常为 {@link #BINARY_UNIT} 或 {@link #DECIMAL_UNIT}
+     * @return 格式化后的大小字符串
+     * @throws IllegalArgumentException 进率不是大于 1 的有限数时
+     */
+    public static String formatSize(double size, int decimalPlaces, double unit) {
+        if (!(unit > 1.0) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be a finite number greater than 1: " + unit);
+        }
+        var kilobyte = unit;
+        var megabyte = kilobyte * unit;
+        var gigabyte = megabyte * unit;
+        var terabyte = gigabyte * unit;
 
         if (size < kilobyte) {
             String result = size + StringCipher.encode("");
